When a search reply arrives successfully but sorting its users fails, the task reports failure yet still hands the unsorted reply to the listener. The listener then gets a false flag together with a non-null response, which contradicts the promise that the response is null when the call fails. A false result should always come with no response.

Today loadUsers writes result.body() straight into the response field as soon as the reply is successful, and only afterwards sorts the users list in place. The sort runs inside the same try block whose catch logs the exception and falls through to return false. If anything inside the sort throws, the field has already been filled. Two things could cause that: a comparison that cannot be made for some item, or a list the converter built that does not allow in-place sorting, since Collections.sort throws UnsupportedOperationException on such a list. onPostExecute then calls onItemResponse(false, tag, response) with a real wrapper whose list may be half sorted or untouched. The field comment says the value is null when the call fails, so this combination is one the listener has no reason to expect.

The listeners in the post creation screen and the comment view receive the flag, the tag and the wrapper. A listener that trusts the flag throws away a usable but unsorted result. One that checks the wrapper first instead shows a list in the wrong order even though the task said it failed. Neither outcome is intended. The cleanest rule is that the field is published only once the body has been fully handled.

I could clear the field in the catch block, but that spreads the invariant over two places and still leaves a window where the field holds unsorted data. I could also make onPostExecute pass null whenever the flag is false, but that hides the state rather than fixing it. Keeping the body in a local variable, sorting that, and assigning response right before return true keeps one write on one path. On the failing paths the field is never touched, so it keeps its initial null. The non-2xx branch already leaves it unset, so its behaviour stays the same. The rule that a 2xx reply without a body still returns true stays as well, because assigning a null body is harmless there.

Here are two examples. First, a 2xx reply with users ranked 5, 2 and 9 in a sortable list. Under the present lines and the new ones alike, the listener gets true and a wrapper ordered 2, 5, 9. Second, a 2xx reply whose list throws while it is sorted. Today the listener receives false plus the wrapper, with its users still in server order. With the new lines it receives false and null, which matches what it gets for an HTTP error or an IOException. The field comment has to be reworded so it says the value is set after sorting and stays null whenever false is reported.

A test should stub searchUsers to return a successful body whose users list is unmodifiable and holds at least one user. It should then assert that onItemResponse gets false and a null wrapper. A second case with a normal list should check the ascending order and the true flag.

@@ -32,8 +32,8 @@
     ApiServices apiService;
 
     /**
-     * Set from the reply body on the worker thread and read in onPostExecute. It is null when the
-     * call fails.
+     * Set from the reply body on the worker thread once its users have been sorted, and read in
+     * onPostExecute. It stays null whenever the task reports false, including when sorting fails.
      */
     private UsersResponseWrapper response;
 
@@ -50,17 +50,20 @@
         try {
             Response<UsersResponseWrapper> result = apiService.getPostApi().searchUsers(request).execute();
             if (result.isSuccessful()) {
-                response = result.body();
+                UsersResponseWrapper body = result.body();
                 // Sorts in place by ascending rank, so ranks 5, 2, 9 become 2, 5, 9. Equal ranks
                 // keep their order, since Collections.sort is stable.
-                if(response!=null && response.getUserResponse()!=null && response.getUserResponse().getUsersList()!=null && response.getUserResponse().getUsersList().size()>0) {
-                    Collections.sort(response.getUserResponse().getUsersList(), new Comparator<UserItem>() {
+                if(body!=null && body.getUserResponse()!=null && body.getUserResponse().getUsersList()!=null && body.getUserResponse().getUsersList().size()>0) {
+                    Collections.sort(body.getUserResponse().getUsersList(), new Comparator<UserItem>() {
                         @Override
                         public int compare(UserItem ac1, UserItem ac2) {
                             return Integer.valueOf(ac1.getRank()).compareTo(ac2.getRank());
                         }
                     });
                 }
+                // Published only after sorting has finished, so a failure while sorting leaves
+                // response null and the listener never gets false together with a body.
+                response = body;
                 // Any 2xx reply counts as success, with or without a body.
                 return true;
             } else {
